Seven of the per-type readers in ImageInformation (CUR, ICO, PCX, PNG, PSD, TARGA, TIFF) are copies of one another. Each ignores its stream and sets the same three fields to the same placeholder values. The BMP reader repeats that triple again. Any change to those placeholders now means editing eight places and hoping none is missed, and the constructor's switch hides which types are actually parsed. The duplication should be collapsed so that the placeholder values live in one place and the unparsed types are easy to see. Every result stays exactly as it is today.

Today the constructor picks a reader from the mime type through a switch with one case per constant. Four readers do real or deliberate work. APF checks a signature and reads two ints. BMP reads the file and info headers. GIF is intentionally empty. JPEG scans for the FF C0 marker. The other seven, getCURImageInfo, getICOImageInfo, getPCXImageInfo, getPNGImageInfo, getPSDImageInfo, getTARGAImageInfo and getTIFFImageInfo, take a DataInputStream and a file length, touch neither, and run the same three statements: depth = 0, delay = -1, imageCount = 1. Width and height are never assigned in them, so those stay at -1.

getBMPImageInfo opens with the same triple under different comments: "BMPs are 1 page", "unspecified and not used", "Don't know". That makes eight copies of one assignment group.

The cost is more than line count. The placeholder meaning, a single image with unknown depth and no delay, is a decision about the whole class, yet it is spread across eight methods. Nothing ties those methods to one another, so a later change to one placeholder could easily miss a copy. The switch also makes every type look equally supported, because each one dispatches to a method named like a real parser. A reader of the constructor cannot tell that seven of the eleven types are never read.

My plan is to move the triple into one private helper with no parameters, which I'll call setSinglePageDefaults. It takes no stream or length because none of the copies used them. The seven stub readers go away. Their cases in the switch become stacked labels that fall through to a single call of the helper. getBMPImageInfo calls the helper where it assigned the three fields by hand. These methods are private, so nothing outside the class can depend on their names or signatures. Dropping them is safe as long as every case still ends up with the same field values.

I considered keeping the seven methods and having each delegate to the helper. That keeps the "one method per type" shape and invites filling each stub in later. But it keeps seven one-line wrappers whose only job is to forward, and the switch stays just as misleading. When one of these types gets a real parser, adding its own method and moving its label out of the group is trivial. Until then the grouping states the truth.

I also considered folding GIF into the group, since its reader is empty too. That would change behaviour. GIF currently leaves depth at -1 and imageCount at 0, while the group sets 0 and 1. So GIF keeps its own case and its empty method, and APF and JPEG stay as they are. Neither sets the full triple: APF only sets imageCount, and only after a matching signature, and JPEG sets depth from the frame header.

The ICO javadoc carries a "NEEDS TO BE FURTHER DEVELOPED" note saying it assumes one image with 0 bits. That note would vanish with the method, and it is useful. I'm moving it to a comment above the grouped labels so the known limitation stays next to the code that embodies it. The CUR reader's remark that width and height stay -1 is equally worth keeping, so it goes into the helper's javadoc, which states what the helper leaves alone.

In getBMPImageInfo the existing comment says these values are set before the signature check, so a file that fails it still reports 1 image and depth 0. That stays true, because the helper call sits where the three assignments were, before the short is read and compared against BMP_FILETYPE. I rewrite the comment to absorb the three inline remarks and to keep that point. Order within the triple doesn't matter, since they are independent field stores.

One interaction to check is readVersion4x. It assigns depth from the header, and it runs after the helper, so it still overwrites the 0. For a 108-byte info header declaring 24 bits per pixel, depth comes out 24 both before and after. For 12- and 40-byte headers depth remains 0, as the readVersion4x comment says.

A worked example for a PNG: Platform.getMimeType presumably yields "image/png", decodeMimeType returns 7, and today getPNGImageInfo runs. The object then reports width -1, height -1, depth 0, delay -1, imageCount 1. With the change, case PNG_IMAGE falls through to the helper and produces exactly those five values. The same holds for "image/tiff" (10), "image/ico" (4) and the other grouped types.

A second example for BMP: a file beginning with the bytes 'X','X' is reversed and compared against 19778, fails, and returns. Today it reports imageCount 1, depth 0, delay -1, width and height -1, and after the change it reports the same, because the helper ran before the check. A valid 40-byte-header BMP of width 10 and height -5 still reads as top-down. Its height is flipped to 5, and depth stays 0 from the helper.

There is also the null-stream path. When getDataStream returns null, the old CUR through TIFF readers never touched the stream, so they finished normally and set the triple. The helper doesn't touch it either, so those types still get their placeholders instead of falling into the empty catch. The readers that do read the stream behave as before, since their code is unchanged.

Nothing public changes: the mime type constants, the signature table, the getters and both constructors stay as they are. I'm not touching the BMP version readers' other duplication, such as the shared width and height reads in readVersion3x and readVersion4x. That is a different concern and would muddy this one.

A test should pin down the full tuple for each of the seven grouped types using a small dummy file with each mime type: width -1, height -1, depth 0, delay -1, imageCount 1. GIF should stay at depth -1 and imageCount 0, which guards against anyone folding it into the group later. For BMP, one test should use a bad signature and check imageCount 1 and depth 0. Another should use a valid 108-byte header and check that the declared bit depth survives the earlier default.

@@ -160,32 +160,23 @@
                     case BMP_IMAGE:
                         getBMPImageInfo(data, fileLength);
                         break;
-                    case CUR_IMAGE:
-                        getCURImageInfo(data, fileLength);
-                        break;
                     case GIF_IMAGE:
                         getGIFImageInfo(data, fileLength);
-                        break;
-                    case ICO_IMAGE:
-                        getICOImageInfo(data, fileLength);
                         break;
                     case JPEG_IMAGE:
                         getJPEGImageInfo(data, fileLength);
                         break;
+                    // The file data of these types is not read; they only get the single-page
+                    // defaults. NOTE: NEEDS TO BE FURTHER DEVELOPED - an ICO file is currently
+                    // assumed to hold only one image with 0 bits.
+                    case CUR_IMAGE:
+                    case ICO_IMAGE:
                     case PCX_IMAGE:
-                        getPCXImageInfo(data, fileLength);
-                        break;
                     case PNG_IMAGE:
-                        getPNGImageInfo(data, fileLength);
-                        break;
                     case PSD_IMAGE:
-                        getPSDImageInfo(data, fileLength);
-                        break;
                     case TARGA_IMAGE:
-                        getTARGAImageInfo(data, fileLength);
-                        break;
                     case TIFF_IMAGE:
-                        getTIFFImageInfo(data, fileLength);
+                        setSinglePageDefaults();
                         break;
                     default: // not a supported mime type
                         break;
@@ -301,11 +292,9 @@
         int scanLineSize = 0;
         int colorsUsed = 0;
 
-        // These are set before the signature check, so a file that fails the check still reports 1
-        // image and depth 0.
-        imageCount = 1;//BMPs are 1 page
-        depth = 0;//unspecified and not used
-        delay = -1;//Don't know
+        // BMPs are 1 page with an unspecified depth and an unknown delay. These are set before the
+        // signature check, so a file that fails the check still reports 1 image and depth 0.
+        setSinglePageDefaults();
 
         // Read file header; return if first word isn't "BM"
         // bfSize(long), bfReserved1-2(short), bfOffBits(long)
@@ -389,36 +378,12 @@
     } // end private method getBMPImageInfo
 
     /**
-     * Sets default information for a CUR image; the file data is not read.
-     */
-    private void getCURImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        // Width and height are not read for this type and stay -1.
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-
-    } // end private method getCURImageInfo
-
-    /**
      * GIF images are not examined; the default values are kept.
      */
     private void getGIFImageInfo(DataInputStream data, long fileLength) throws IOException
     {
 
     } // end private method getGIFImageInfo
-
-    /**
-     * Sets default information for an ICO image; the file data is not read.
-     * NOTE: NEEDS TO BE FURTHER DEVELOPED
-     * Currently, it just assumes there is only one image with 0 bits.
-     */
-    private void getICOImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-    } // end private method getICOImageInfo
 
     /**
      * Gets the width and height of a JPEG image in pixels.  Takes a DataInputStream containing
@@ -458,54 +423,16 @@
     } // end private method getJPEGImageInfo
 
     /**
-     * Sets default information for a PCX image; the file data is not read.
-     */
-    private void getPCXImageInfo(DataInputStream data, long fileLength) throws IOException
+     * Sets the default information for a single-page image: depth 0 (not used/unknown), delay -1
+     * (not used/unknown) and an image count of 1. Width and height are not touched, so for the
+     * types whose data is not read they stay -1.
+     */
+    private void setSinglePageDefaults()
     {
         depth = 0; //not used/unknown
         delay = -1;//not used/unknown
         imageCount = 1;
-    } // end private method getPCXImageInfo
-
-    /**
-     * Sets default information for a PNG image; the file data is not read.
-     */
-    private void getPNGImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-    } // end private method getPNGImageInfo
-
-    /**
-     * Sets default information for a PSD image; the file data is not read.
-     */
-    private void getPSDImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-    } // end private method getPSDImageInfo
-
-    /**
-     * Sets default information for a TARGA image; the file data is not read.
-     */
-    private void getTARGAImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-    } // end private method getTARGAImageInfo
-
-    /**
-     * Sets default information for a TIFF image; the file data is not read.
-     */
-    private void getTIFFImageInfo(DataInputStream data, long fileLength) throws IOException
-    {
-        depth = 0; //not used/unknown
-        delay = -1;//not used/unknown
-        imageCount = 1;
-    } // end private method getTIFFImageInfo
+    } // end private method setSinglePageDefaults
     /* End section for image reading methods. */
 
     /**
